Every conversion in the issue mapper builds brand-new objects. Mapping an Item always gives a fresh Page2, and mapping a list always gives a fresh RealmList or ArrayList. Code that already holds a Page2, an Item, or one of those lists cannot have the mapper refresh it. It has to swap in new instances, so every other reference to the old record, list or item goes stale.

The mapper should also be able to write its results into objects the caller supplies. The single-object and list conversions should both accept an existing target. The existing calls must behave exactly as they do now.

Today toData(Item) starts from a null Page2 and, when the Item is non-null, creates a new Page2 and copies every field into it. toDomain(Page2) mirrors this with a new Item. toDataList builds a new RealmList and runs toData on each element. toDomainList builds a new ArrayList and runs toDomain on each element. In both list methods a null result is dropped. Because every path starts with a constructor, the caller gets a different object graph on every call.

That is fine for a one-off read, but not for refreshing something that is already held. The pages list of an article is replaced wholesale whenever articles are mapped. The repository hands out results from copies of stored pages. A caller that keeps a reference to a Page2, to the RealmList of pages, or to a list of Items shown somewhere cannot have the mapper update those objects. It can only receive new ones and rewire every holder itself. The mapper is the one place that knows how each field travels, so in-place filling belongs here and not in each caller.

My plan is to give each conversion an overload that takes a target. The field-by-field copy moves into toData(Item, Page2) and toDomain(Page2, Item). The existing one-argument methods become thin wrappers. toData(Item) returns null for a null Item as before, and otherwise delegates with a new Page2. toDomain(Page2) does the same with a new Item. I keep the copy body inside the existing "if (domain != null)" and "if (data != null)" blocks. Only the start of each block changes: it takes the target and creates a fresh object only when the target is null. This leaves the long run of setter calls exactly as it is, including the note that getCategories must be non-null.

One alternative would be a separate "merge" method that re-implements the field copy. That would duplicate fifteen setter calls in toData and fourteen in toDomain, and the two copies would drift apart as soon as one field changes. Another would be to keep toData as the only implementation and have callers copy its result field by field into their own object. That pushes the same duplication outward. Making the target-taking method the single implementation avoids both.

The contract for the single-object overloads is chosen so that each case has one obvious result. A non-null source and a non-null target fill the target and return that same instance. A non-null source and a null target produce a new object, which is returned. A null source leaves the target untouched and returns it, so the call is a no-op for a null source. With a null target as well, the result is null, which matches what the one-argument versions give for null input. Nested values are still built by the five injected mappers. Only the top-level Page2 or Item keeps its identity, while links, version, group, setting and metadata are replaced with whatever those mappers return. The documentation says this so that nobody expects deep reuse.

For the lists I choose positional reuse. The n-th non-null source element is written into whatever already sits at position n of the target. Positions past the current end are appended with a fresh conversion. Elements left over after the last source element are trimmed from the end. Null source elements are skipped before they take a position, just as null results were skipped before. In practice toData returns null only for a null Item, and toDomain only for a null Page2, so skipping the null input directly is equivalent. If the slot in the target holds null, the single-object overload builds a new object, and I put it back with set so the list never keeps a null where a value now belongs.

I chose positional matching over matching by id because the mapper has no way to read the id back from a Page2 with what it already uses. Matching by id would also need a policy for duplicates and reordering, which this class has never had. Positional matching is exactly what the present list methods already do: they preserve input order and skip nulls. The only difference is that the slots may already exist.

The two one-argument list methods become delegations with a new RealmList or a new ArrayList as the target. On an empty target the new loop never reuses anything and appends every converted element in order. The trim at the end removes nothing, because the size equals the count of non-null elements. So the result is the same as today. A null source list still throws NullPointerException in the for-each, which the existing comment promises and I leave as it is. A null target in the new overloads is treated like an absent one and gets a fresh list. Trimming from the end is shared by both list overloads, so I add a small private static helper next to the date helpers. It removes the last element until the list is no longer than the wanted size.

Take packages [a, null, b]. Under the current lines toDataList gives a new RealmList [Page2(a), Page2(b)], and nothing the caller held is touched. Under the new lines, toDataList([a, null, b]) gives the same two fresh records. Now pass a target RealmList [p0, p1, p2] to the new overload. It writes a's fields into p0 and b's into p1, then removes p2, and returns the same RealmList instance [p0, p1]. p0 and p1 are the objects the caller already held, now carrying a's and b's values. The same call with an empty target appends two fresh records, and with a target [p0] it fills p0 and appends one fresh record.

On the domain side the same shape applies. Take values [x, y], where both map to Items, and a target list [i0] that a screen already displays. The result is [i0, Item(y)], with i0 refreshed from x. The target list is modified in place, so an unmodifiable list would make set, add or remove throw UnsupportedOperationException. The documentation asks for a mutable list. toDomain only writes the fields it has always written. When filling an existing Item, any field outside that set keeps its present value instead of starting empty. I state that in the documentation of the in-place overload.

Realm needs the most care. The repository appears to work on copies of stored pages, which are probably unmanaged objects. For those, in-place filling is plain field assignment. For managed records the caller must hold a write transaction. Since setId is written too, Realm may reject the call if id is the primary key of Page2 and the value differs; that still has to be checked before anyone uses the overload on managed data. Trimming a managed RealmList also only unlinks the surplus pages. They probably remain in the Realm, and deleting them stays the caller's job. I keep these notes short in the comments and do not try to handle them in the mapper, which has no access to a Realm instance.

Nothing outside this class has to change. All existing signatures keep their names, parameter types and results. The new overloads differ in arity, so none of today's calls from the article mapper, the provider or the repository becomes ambiguous. The class comment needs one more sentence about filling existing objects, and the comments on the one-argument methods are adjusted to say that they build new objects.

Tests should pin down several things. The one-argument methods still return new objects and still skip nulls. A supplied target comes back as the identical instance with every mapped field overwritten. A null source returns the target untouched. List reuse is positional: [a, null, b] into a three-element target leaves two elements, the first two original instances. A shorter target is extended in order. A null slot in the target is replaced rather than left null. Finally, a null source list still throws NullPointerException.

@@ -3,7 +3,9 @@
  * categories, enclosure, images, guid and source to five injected mappers. Dates move between the
  * pubDate string and the lastModified Date through DateFormats; a failed conversion becomes null
  * and logs a warning. The list methods skip entries that map to null. The data side uses a Realm
- * RealmList and the domain side an ArrayList.
+ * RealmList and the domain side an ArrayList. Every conversion can either build fresh objects or
+ * write into objects the caller already holds, so a Page2, an Item or a list keeps its identity
+ * when the same entries are mapped again.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.mapper2;
 
@@ -81,12 +83,37 @@
     }
 
     /**
-     * Returns null for null input; otherwise it sets every Page2 field from the Item.
+     * Removes elements from the end of list until it holds at most size elements.
+     */
+    private static void trimToSize(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Returns null for null input; otherwise it sets every field of a new Page2 from the Item.
      */
     public Page2 toData(Item domain) {
-        Page2 data = null;
+        if (domain == null) {
+            return null;
+        }
+        return this.toData(domain, new Page2());
+    }
+
+    /**
+     * Sets every Page2 field from the Item on target and returns target, so a record the caller
+     * holds keeps its identity. A null target gets a new Page2, which is returned instead; a null
+     * domain leaves target untouched and returns it. Nested values are still rebuilt by the
+     * injected mappers. A managed Realm record needs a write transaction and may reject a changed
+     * id if that is its primary key.
+     */
+    public Page2 toData(Item domain, Page2 target) {
+        Page2 data = target;
         if (domain != null) {
-            data = new Page2();
+            if (data == null) {
+                data = new Page2();
+            }
 
             data.setId(domain.getUniqueId());
 
@@ -124,13 +151,28 @@
     }
 
     /**
-     * Returns null for null input; nested values pass back through the same mappers that toData
-     * used.
+     * Returns null for null input; otherwise it builds a new Item. Nested values pass back through
+     * the same mappers that toData used.
      */
     public Item toDomain(Page2 data) {
-        Item domain = null;
+        if (data == null) {
+            return null;
+        }
+        return this.toDomain(data, new Item());
+    }
+
+    /**
+     * Sets the Item fields from the Page2 on target and returns target, so an Item that is already
+     * in use keeps its identity. A null target gets a new Item, which is returned instead; a null
+     * data leaves target untouched and returns it. Fields this mapping does not write keep their
+     * present values on target.
+     */
+    public Item toDomain(Page2 data, Item target) {
+        Item domain = target;
         if (data != null) {
-            domain = new Item();
+            if (domain == null) {
+                domain = new Item();
+            }
 
             domain.setTitle(data.getUuid());
 
@@ -171,13 +213,35 @@
      * records.
      */
     public RealmList<Page2> toDataList(List<Item> packages) {
-        RealmList<Page2> items = new RealmList<Page2>();
+        return this.toDataList(packages, new RealmList<Page2>());
+    }
+
+    /**
+     * Maps packages onto target and returns target. The n-th non-null Item is written into the
+     * Page2 already at position n, which keeps that record; further Items are appended, and
+     * records left after the last Item are removed from target (a managed record is only unlinked,
+     * not deleted). Null elements are skipped, so [a, null, b] fills two positions. A null target
+     * gets a new RealmList; a null packages list throws NullPointerException in the for-each.
+     */
+    public RealmList<Page2> toDataList(List<Item> packages, RealmList<Page2> target) {
+        RealmList<Page2> items = target != null ? target : new RealmList<Page2>();
+        int index = 0;
         for (Item domain : packages) {
-            Page2 data = this.toData(domain);
-            if (data != null) {
-                items.add(data);
-            }
-        }
+            if (domain == null) {
+                continue;
+            }
+            if (index < items.size()) {
+                Page2 existing = items.get(index);
+                Page2 data = this.toData(domain, existing);
+                if (data != existing) {
+                    items.set(index, data);
+                }
+            } else {
+                items.add(this.toData(domain));
+            }
+            index++;
+        }
+        trimToSize(items, index);
         return items;
     }
 
@@ -186,13 +250,34 @@
      * the result is a new ArrayList.
      */
     public List<Item> toDomainList(RealmList<Page2> values) {
-        List<Item> packages = new ArrayList<Item>();
+        return this.toDomainList(values, new ArrayList<Item>());
+    }
+
+    /**
+     * Maps values onto target and returns target, by the same positional rules as
+     * toDataList(List, RealmList): existing Items are refilled in place, missing ones appended and
+     * surplus ones removed. target must be modifiable; a null target gets a new ArrayList, and a
+     * null values list throws NullPointerException in the for-each.
+     */
+    public List<Item> toDomainList(RealmList<Page2> values, List<Item> target) {
+        List<Item> packages = target != null ? target : new ArrayList<Item>();
+        int index = 0;
         for (Page2 data : values) {
-            Item domain = this.toDomain(data);
-            if (domain != null) {
-                packages.add(domain);
-            }
-        }
+            if (data == null) {
+                continue;
+            }
+            if (index < packages.size()) {
+                Item existing = packages.get(index);
+                Item domain = this.toDomain(data, existing);
+                if (domain != existing) {
+                    packages.set(index, domain);
+                }
+            } else {
+                packages.add(this.toDomain(data));
+            }
+            index++;
+        }
+        trimToSize(packages, index);
         return packages;
     }
 }
